When the radio screen opens without a connection, it shows the no-internet view and stays there. The page is never loaded once the connection returns, so the user has to leave the screen and open it again. If the connection drops while the page is being fetched, the user is left on the WebView's error page in the same way.

The screen should recover by itself when the user comes back to it, and also when the no-internet view is tapped. A load that fails while offline should show the no-internet view. A page that is already loaded must not be restarted.

The decision between page and no-internet view is made in onViewCreated and nowhere else. It asks Utils.checkNetConnection once. If the answer is true, it hides noInternet, shows mWebView and calls setWebView, which ends in loadUrl. If the answer is false, it swaps the two visibilities and does nothing more. The comment above the check says as much: nothing in this class loads the page later.

The cause is therefore a missing second chance rather than a wrong condition. The offline branch leaves an empty, hidden WebView and a visible message, and no later event leads back to the check. Losing the connection just before opening the screen, for instance in a lift, is enough to get stuck until the view is built anew.

There is a second way into the same dead end. The check can answer true and the connection can still go before the page arrives. The WebView then shows its own error page. The client has no handling for a failed load that would bring up the no-internet view, so the screen looks broken instead of offline. If I only retried from the offline branch, this case would stay stuck, because as far as the fragment is concerned the page has been asked for.

I want a single routine that makes the decision and can safely be called at any time. For that the fragment has to know whether the current WebView has already been given the page. A boolean, pageRequested, holds this. It becomes true just before loadUrl, and false when a view is created or when the no-internet view is put up. The routine returns at once when it is true, and otherwise runs the same check and the same visibility changes as today.

The flag matters because of what the screen is for. Calling the present check from onResume without it would call loadUrl on every return to the app, which would restart a page the user may be listening to. With it, a resume after a successful load changes nothing. I could read the state from the visibility of noInternet instead, but that depends on the layout's initial values, and a named field says what is meant.

There are two triggers. Resuming covers the common route, where the user leaves for the settings screen, turns the network on and comes back. It does not cover the quick settings shade, which normally does not pause the activity, nor a signal that simply returns while the user watches. For those, a tap on the no-internet view runs the same routine. A network callback would make this automatic, but it brings registration, unregistration and a switch to the main thread into a class that has none of that, and I think the two simple triggers are in proportion here.

For failed loads I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but it is the better fit: the platform's default implementation of the newer overload forwards to it for the main frame only, and devices from before the newer one call it directly. So it runs on every API level, and a missing image or script inside the page does not replace the whole page with the offline message.

Not every main-frame failure means being offline. A link with a scheme the WebView cannot open, or a server that refuses, also ends up in that callback, and telling the user there is no internet would be false. I therefore ask Utils.checkNetConnection again in the callback and switch views only when it says there is no connection. Other failures keep the WebView's error page as they do now. The callback can also arrive late, so I require that the fragment is still added and that the failing WebView is the current one; otherwise an old view could hide a fresh one.

Take a start with the check false in onViewCreated and true at a later resume. Under the present lines noInternet is VISIBLE, mWebView is GONE, and both stay so after the resume. Under the new lines the first call gives the same two values with pageRequested false. The later resume then finds the flag false, sets noInternet to GONE and mWebView to VISIBLE, calls setWebView and leaves the flag true. One more resume returns at the first test and loads nothing.

Now take a check that is true at creation, with the connection lost during the fetch. Today mWebView stays VISIBLE with an error page in it. With the new callback the second check gives false, noInternet becomes VISIBLE, mWebView becomes GONE and the flag goes back to false, so the next tap or resume can try again. If the failed load was a link followed inside the page, the retry opens the radio page itself and not that link. I accept this, since webUrl is the one address this screen exists to show.

A few consequences need care. onResume follows soon after onViewCreated, so an offline start asks for the connection twice; the check is probably a plain query, though it is worth confirming that it shows no message of its own. A retry after a failed load runs setWebView a second time, which applies the same settings to the same WebView again. The flag must be reset when a view is recreated, because the fragment object can outlive its view and the new WebView starts empty. MainActivity only tests whether its fragment is an instance of RadioFragment, and that is unaffected.

Tests should pin down that an offline start followed by an online resume loads the page exactly once, that a tap does the same, and that a tap while still offline leaves the message up. They should also check that a resume after a successful load does not load again, and that a failed load brings up the no-internet view only when the connection check is false. The class comment should mention the retry, and the comment claiming that nothing loads the page later has to go, since it stops being true.

@@ -23,12 +23,16 @@
 
 /**
  * Shows a fixed web page in a WebView, or the no-internet view when the device is offline.
+ * While the no-internet view is up, the page is tried again on every resume and on a tap.
  */
 public class RadioFragment extends Fragment {
 
     WebView mWebView;
     View toolbar, noInternet;
     private String webUrl;
+    // True once the current WebView has been given the page. Goes back to false when the
+    // no-internet view is shown, so that the page can be tried again.
+    private boolean pageRequested;
 
 
     @Override
@@ -60,17 +64,22 @@
         toolbar.setVisibility(View.GONE);
         webUrl = "http://radio.example/mobile.html";
 
-        // Connectivity is checked once, when the view is created. If offline, the page is not
-        // loaded and nothing in this class loads it later.
-        if (Utils.checkNetConnection(getActivity())) {
-            noInternet.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            setWebView();
+        // The fragment can outlive its view, and a recreated view has a new, empty WebView.
+        pageRequested = false;
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageIfNeeded();
+            }
+        });
+        loadPageIfNeeded();
+    }
 
-        } else {
-            noInternet.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was away, e.g. in the settings.
+        loadPageIfNeeded();
     }
 
     /**
@@ -81,6 +90,29 @@
         mWebView = requireActivity().findViewById(R.id.load_web_view);
         toolbar = requireActivity().findViewById(R.id.toolbar_layout);
         noInternet = requireActivity().findViewById(R.id.no_internet_view);
+    }
+
+    /**
+     * Loads the page if the device is online, or shows the no-internet view if it is not. Does
+     * nothing once the page has been requested, so a page in use is never restarted.
+     */
+    private void loadPageIfNeeded() {
+        if (pageRequested) {
+            return;
+        }
+        if (Utils.checkNetConnection(getActivity())) {
+            noInternet.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            setWebView();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        pageRequested = false;
+        noInternet.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
     private void setWebView() {
@@ -107,12 +139,29 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // This older overload is reached on every API level, and only for the page itself,
+            // not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Logger.logInfo("onReceivedError");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Failures with a working connection keep the WebView's own error page. A late
+                // call from a WebView that has been replaced is ignored.
+                if (isAdded() && view == mWebView
+                        && !Utils.checkNetConnection(getActivity())) {
+                    showNoInternet();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.logInfo("onPageFinished");
                 super.onPageFinished(view, url);
             }
         });
+        pageRequested = true;
         mWebView.loadUrl(webUrl);
     }
 
